The screen-capture loop can only be stopped by the device leaving landscape. `setRunning(false)` and `onDestroy` clear the worker flags, but while the device stays landscape the capture loop keeps grabbing and cropping frames for a service that is stopping or already destroyed.

A setup failure has the same gap: the loop goes on cropping frames with rules that never applied. An interrupt is printed and ignored.

Stopping the service, or a failed setup, should end the capture loop even when the device is still landscape. A later start should then begin a fresh loop.

Today the capture loop in ShotLoop has a single exit condition, `while (landscape)`. Nothing else in the service can end it. `setRunning(false)` only calls the `setRunning` and `setOccluded` flags on the four tasks, and its own comment says so: "Stopping clears only the worker flags; ShotLoop depends on landscape". `onDestroy` calls `setRunning(false)` after `super.onDestroy()` and never touches `landscape`. So a service destroyed while the device is landscape leaves a thread behind. Every pass, that thread sleeps 50 ms, calls `onScreenTouched` and captures a bitmap, and each accepted frame is cropped and the crops handed to `handTracker`.

The loop also cannot be interrupted. The `try` sits inside the `while`, and the `InterruptedException` handler only prints the stack trace. An interrupt during the 50 ms sleep falls through to the next `while (landscape)` check and the loop carries on.

The failed-setup path has a related hole. When one of the three checks in `checkSetup` fails, `frameWidth` has already been set to `cardInfo.timeoutA`. The method calls `ShotServiceStopper.stopAllServices(this)` and shows the error, then returns to the loop's `continue`. From the next accepted frame on, `frameWidth <= 0` is false, so the loop starts cropping with `config.spValues`, `config.spBackup` and `config.refValues`. The rules were never confirmed for this scale. The stopper probably ends the service through `onDestroy` soon after, but as shown above that does not end the loop either.

The loop's lifetime should belong to the service, not only to the orientation. I add a `volatile boolean capturing` field. The loop now runs `while (landscape && capturing)`, and it checks both flags again right after its sleep, so a stop requested during the sleep ends it before another capture. `landscape` keeps its meaning and is still set by `onConfigurationChanged` before `setRunning`. That ordering is what lets a new ShotLoop enter its loop, and it stays as it is.

For interrupts, I move the `try` outside the `while`. An `InterruptedException` from the sleep now leaves the loop. The handler re-sets the interrupt flag instead of printing. The body of the capture pass keeps its indentation: the old body sat inside `while` plus `try`, and the new one sits inside `try` plus `while`, so only the head and tail of the loop change. The `continue` after `checkSetup` still goes to the loop condition, which is now the combined check.

The stopping work goes into a private `stopCapture` method called from the `else` branch of `setRunning`. It clears `capturing`, takes the current `shotThread` handle and sets the field to null. Unless that thread is the calling thread, it interrupts it and joins it for at most `STOP_WAIT_MS`, which is 500 ms. If the thread is still alive after the wait, it logs through `DebugLog.logTest`, the same way the loop logs its end.

Dropping the handle matters for restarts. `startIfIdle` already receives a null handle on the very first `setRunning(true)`, since the fields start null, so a null handle presumably means "start a new thread". After a stop, the next landscape change gets a fresh ShotLoop instead of depending on whether the old thread has died yet.

I considered two other routes. One was to clear `landscape` in `onDestroy`. That would fix only destroy, not an explicit `setRunning(false)`, and it would overload a flag that means orientation. The other was to interrupt and join all five threads. The workers' run loops are built elsewhere, and they already stop through their own `setRunning` and `setOccluded` flags. It is unclear whether they tolerate interrupts, so I leave their handles and flags as they are and only own the loop this class defines.

The join needs a bound because `setRunning(false)` usually runs on the main thread, from `onConfigurationChanged` or `onDestroy`. Normally the interrupt breaks the 50 ms sleep at once and the join returns almost immediately. If the loop is stuck inside `captureBitmap`, the wait stops after 500 ms. The loop then still ends at its next sleep, because the interrupt flag is pending, so dropping the handle is safe.

One edge case remains. If `setRunning(true)` follows within that window, the old loop may see `capturing` true again and finish the frame it is on, and the new loop may start beside it. The old one should die on its next sleep, unless `captureBitmap` swallows interrupts, which still has to be checked.

A second edge case is a stop issued from the shot thread itself. A self-join would just wait out the timeout, so `stopCapture` skips the interrupt and join in that case and relies on `capturing` being false at the next check.

In `checkSetup`'s failure branch I set `capturing = false` before `ShotServiceStopper.stopAllServices(this)`. The `continue` then reaches `while (landscape && capturing)`, which is false, so the loop ends without cropping any frame. The normal path (`setupFlag == 2`) is untouched, and the comment that a failed setup is not retried stays true. `setRunning(true)` sets `capturing = true` before the threads start. That way a newly started ShotLoop enters its loop, and one still alive from a repeated landscape change keeps going, as the existing comment in `onConfigurationChanged` describes.

Here is one example. The device is landscape and the service is destroyed. Today `onDestroy` clears the worker flags, `landscape` stays true, and the shot thread keeps capturing every pass and cropping accepted frames indefinitely. With the change, `setRunning(false)` clears `capturing`, interrupts the sleeping loop and joins it. The thread logs "线程=截图 over" and ends, and `shotThread` is null.

A second example is a failed setup. `config.scoreHand` returns false for the current `MyApp.scale`, so `errorInfo` is "缺少相关信息T1". Today the next frames are cropped with `spValues` into `handTracker.recycleFirst`. With the change, the loop ends right after `checkSetup`, and the error dialog and service stop happen as before.

I also update the comments that the change makes false. These are the class header, the ShotLoop doc, the thread-handle doc, the stop comment in `setRunning` and the `onDestroy` comment.

A test should check several things. After `setRunning(false)` with `landscape` still true, the shot thread is no longer alive within the join bound. A following `setRunning(true)` starts a new thread, not the old handle. A failed `checkSetup` leaves `capturing` false so the loop exits. An interrupt during the sleep ends the loop instead of being swallowed.

@@ -1,11 +1,14 @@
 /*
- * Runs a screen-capture service for a card table. While the device is landscape, ShotLoop grabs
+ * Runs a screen-capture service for a card table. While the device is landscape and capture has
+ * not been stopped, ShotLoop grabs
  * frames, crops hand, bottom and play regions by ratios from config and passes them to
  * handTracker; four worker runnables run on separate threads. The first accepted frame triggers
  * checkSetup, which checks three rule objects against MyApp.scale and configures the workers; a
- * failed check stops all shot services and shows an error. Orientation changes drive
- * onConfigurationChanged, which calls setRunning with the landscape flag, and init must run before
- * any of these, since they dereference its objects.
+ * failed check ends the capture loop, stops all shot services and shows an error. Orientation
+ * changes drive onConfigurationChanged, which calls setRunning with the landscape flag;
+ * setRunning(false) and onDestroy end the capture loop as well as clearing the worker flags, even
+ * while the device is still landscape. init must run before any of these, since they dereference
+ * its objects.
  */
 package mm.qmt.com.spring.xjp.bse.p1.r3.ddz;
 
@@ -42,8 +45,18 @@
     protected ScoringRule playerInfo;
     /**
      * Each handle is kept so the next setRunning(true) hands the previous thread to startIfIdle.
+     * The shot handle is dropped by stopCapture, so a start after a stop runs a fresh ShotLoop.
      */
     private Thread shotThread, handThread, occrThread, bottomThread, playThread;
+    /**
+     * True while the capture loop is wanted; set by setRunning(true), cleared by
+     * setRunning(false) and by a failed checkSetup, so the loop can end while still landscape.
+     */
+    private volatile boolean capturing;
+    /**
+     * Longest time stopCapture waits for the shot thread to end, in milliseconds.
+     */
+    private static final long STOP_WAIT_MS = 500;
 
 
     /**
@@ -78,6 +91,8 @@
             // Only a failed check reaches this; the room title and subtitle are appended to the
             // error text.
             if (setupFlag == 1) {
+                // The capture loop ends here, so no frame is cropped with rules that never applied.
+                capturing = false;
                 ShotServiceStopper.stopAllServices(this);
                 Navigation.showError(this, "记牌器启动异常", errorInfo + "—" + roomTitle + "," + roomSubtitle);
             }
@@ -104,7 +119,8 @@
 
 
     /**
-     * Capture loop that ends only when landscape is false.
+     * Capture loop that ends when landscape is false, when capturing is cleared, or when its
+     * thread is interrupted.
      */
     class ShotLoop implements Runnable {
         private String commond;
@@ -119,11 +135,15 @@
             // Each pass sleeps 50 ms, so a frame is kept only if its capture took about 10 ms or
             // more: a 50 ms sleep plus a 12 ms capture gives 62 and is used, while 50 plus 4 gives
             // 54 and is dropped.
-            while (landscape) {
-                long oldDate = System.currentTimeMillis();
-                try {
+            try {
+                while (landscape && capturing) {
+                    long oldDate = System.currentTimeMillis();
                     long otherSleep = 50;
                     Thread.sleep(otherSleep);
+                    // A stop requested during the sleep ends the loop before another capture.
+                    if (!landscape || !capturing) {
+                        break;
+                    }
                     // Any command other than 截图 leaves the loop sleeping until landscape turns
                     // false.
                     if (commond.equals("截图")) {
@@ -171,9 +191,10 @@
                         }
                     }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+            } catch (InterruptedException e) {
+                // stopCapture interrupts the sleep; the loop ends instead of capturing again.
+                Thread.currentThread().interrupt();
             }
 
             DebugLog.logTest("线程=" + commond + " over ");
@@ -185,8 +206,10 @@
      */
     public void setRunning(boolean running) {
         // Flags are set before the threads start so the workers see them. A call with true
-        // starts only the threads that are not still alive.
+        // starts only the threads that are not still alive; capturing is set first so a new
+        // ShotLoop, or one still alive, keeps looping.
         if (running) {
+            capturing = true;
             // The play task here is a LeftRightScanThread and OCCR is a ScanWorker; both are
             // flagged the same way as the other tasks.
             handTask.setRunning(true);
@@ -200,11 +223,37 @@
             bottomThread = startIfIdle(bottomThread, bottomTask);
             playThread = startIfIdle(playThread, playTask);
         } else {
-            // Stopping clears only the worker flags; ShotLoop depends on landscape.
+            // Stopping clears the worker flags and ends the capture loop even if landscape is
+            // still true.
             handTask.setRunning(running);
             occrTask.setOccluded(running, running);
             bottomTask.setRunning(running);
             playTask.setRunning(running);
+            stopCapture();
+        }
+    }
+
+    /**
+     * Ends the capture loop: clears capturing, interrupts the shot thread and waits up to
+     * STOP_WAIT_MS for it. The handle is dropped either way, because an interrupted loop ends at
+     * its next sleep, so the next setRunning(true) starts a fresh ShotLoop.
+     */
+    private void stopCapture() {
+        capturing = false;
+        Thread thread = shotThread;
+        shotThread = null;
+        // Called from the shot thread itself, the cleared flag ends the loop at its next check.
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            DebugLog.logTest("线程=截图 stop timeout");
         }
     }
 
@@ -237,7 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The worker flags are cleared after super.onDestroy returns.
+        // The worker flags are cleared and the capture loop is stopped after super.onDestroy
+        // returns, so no frame is captured for a destroyed service even while still landscape.
         setRunning(false);
     }
 
